For an integer variable with an enumeration in the MIB, the enumeration name is only available as text combined with the number, so anyone wanting the name alone has to parse it. Offer the name by itself, clearly signal when there is none, and leave the existing texts unchanged.

toEnumString does two jobs. It first finds the label, resolving oid.node when it is still null, an API is attached and node lookup is on, and then asking the node's syntax for the label of value. It then formats the result as "label (value)", or as the plain decimal value if there is no label. The label only ever exists in the local s, so a caller that wants it for a comparison or a table column gets the formatted text instead.

Splitting that text afterwards is fragile. A label may itself contain a space or a parenthesis, and a bare number does not say outright that the lookup failed. I prefer to give the lookup its own public method, toEnumLabel, and have toEnumString start from its result. A flag on toEnumString would still have to choose some text for the missing case, while null states it plainly and is already what s holds there. Copying the lookup into a second method would leave two sets of resolution conditions to keep in step.

Take a value of 1 whose syntax labels it "up". Today toEnumString gives "up (1)", and it still does, while toEnumLabel gives "up". For a value of 7 with no label, toEnumString gives "7" both before and after, and toEnumLabel gives null. SnmpVarBind builds its strings through toEnumString and toEnumTagString, so it keeps getting the same text.

The side effect moves along with the lookup: asking for the label may fill in oid.node on the caller's object, just as toEnumString does now. A null oid still throws NullPointerException from both methods, because oid.API is read first. Tests should pin down a labelled value, an unlabelled value, and an oid with neither a node nor an API, checking both methods each time. The last case should give null from the label method and the decimal text from toEnumString.

@@ -61,15 +61,7 @@
    * @return A String corresponding to an enumeration. 
    */
   public String toEnumString(SnmpOID oid) {
-    String s = null;
-
-    // Resolves oid.node lazily and stores it on the caller's oid. This is skipped when node lookup
-    // is globally off or no SnmpAPI is attached. A null oid throws NullPointerException.
-    if (oid.API != null && SnmpOID.getNodeLookup() && oid.node == null) 
-      oid.getNode(oid.API);
-
-    if (oid.node != null && oid.node.syntax != null) 
-      s = oid.node.syntax.getLabel(value);
+    String s = toEnumLabel(oid);
     
     // With a label the result reads "label (value)", otherwise just the decimal value.
     if (s == null)
@@ -90,6 +82,23 @@
    */
   public String toEnumTagString(SnmpOID oid) {
     return "INTEGER: " + toEnumString(oid);
+  }
+
+  /**
+   * Return only the enumeration label corresponding to this instance, without the integer value.
+   * @param oid An object identifier associated with this value within an SNMP object identifier/value tuple.
+   * @return The label, or null if no label is found for this value.
+   * @see toEnumString 
+   */
+  public String toEnumLabel(SnmpOID oid) {
+    // Resolves oid.node lazily and stores it on the caller's oid. This is skipped when node lookup
+    // is globally off or no SnmpAPI is attached. A null oid throws NullPointerException.
+    if (oid.API != null && SnmpOID.getNodeLookup() && oid.node == null)
+      oid.getNode(oid.API);
+
+    if (oid.node == null || oid.node.syntax == null)
+      return null;
+    return oid.node.syntax.getLabel(value);
   }
 
   /**
